When a refine request gets an answer that cannot be used, the user is told nothing. If the connection drops while the reply is being read, or the reply is not the JSON we expect, the loader disappears and no dialog or message follows, so the screen looks as if the request was never made. In both cases the user should see a short message saying what went wrong and that they can try again. A request that has been cancelled should not produce such a message. The existing connection message and both dialogs should stay as they are.

The callback has two ways to go quiet after a response arrives. In onResponse the first thing posted is ResetLoadingRunnable, which hides the loader and dismisses old dialogs. After that the body is read with response.body().string(), and that call can throw an IOException. Further down, the JSONException handler has an empty body. Either way the user watches the loader vanish and gets nothing in its place, which is worse than an error because it looks like the tap was ignored.

The read failure is easy to miss because onResponse declares throws IOException, which suggests somebody upstream deals with it. OkHttp does not hand it to onFailure, though: once onResponse has been entered, the call counts as delivered, and an exception thrown from it is only logged. So the toast in onFailure never covers a connection that breaks halfway through the body. The failure has to be handled where the read happens, and with that done the throws clause has no purpose, so I drop it. An override may declare fewer exceptions than the interface, and MapsRefineActivity only constructs the callback and passes it to enqueue, so nothing there is affected.

I considered calling onFailure from the new catch, since it already shows a message. It would post ResetLoadingRunnable a second time, and its wording tells people to check their network connection as though nothing had been reached. Here the server did answer and the link broke afterwards, so a message about a lost connection and trying again fits better. I also considered opening the fail dialog for an unparseable body, but that dialog is built from activity.responseBody, and it probably expects to find fields in it. Giving it an HTML page or an empty string risks a second problem inside the dialog. A toast needs nothing from the body.

Three places now want a toast from OkHttp's thread, so the Runnable that onFailure builds inline moves into a small showMessage method that takes the text. onFailure passes exactly the string it shows today, with the same application context and the same long duration, so its behaviour does not move.

Cancellation needs care. Cancelling a call while its body is being read also surfaces as an IOException, and a cancelled refine call has probably been replaced by a newer one that will report its own result. Telling the user that the connection was lost would then be false. The two new messages therefore go through reportUnusableResponse, which stays silent when call.isCanceled() is true. I can't put that check inside showMessage, because onFailure calls call.cancel() itself just before its toast, and the genuine connection message would be suppressed every time.

Take a body of <html>Bad Gateway</html>. Today it is stored in activity.responseBody, the JSONObject constructor throws, the empty handler swallows it, and the screen shows nothing. With the new code it is still stored and still throws, but the user reads "The server sent an unexpected reply. Please try again." A body of {"success":"true"} parses in both versions and leads to the success dialog with no toast.

For a connection cut during the read, the present code leaves activity.responseBody untouched because the exception comes before the assignment. I read into a local variable first and assign only after the read succeeds, then return from the catch, so the earlier value is still left alone and parsing is never attempted on stale text. ResetLoadingRunnable is still posted first, which means the loader is already gone when either toast appears. The class comment should mention the toast outcomes, since it describes what happens to each response.

A test should pin down four things: a body whose read throws gives one toast and no dialog, a non-JSON body does the same with its own text, neither toasts once the call has been cancelled, and onFailure on a live call still shows its current message. That last one guards against someone later folding the cancellation check into showMessage. A fake activity that runs posted runnables immediately would probably be enough to check the order as well, with the reset ahead of the toast.

@@ -3,7 +3,9 @@
  * activity's main thread. A response first posts ResetLoadingRunnable, then stores the body in
  * activity.responseBody. It then posts the success or fail dialog runnable, depending on whether
  * the JSON field success is the text true. Because the reset is posted first, old dialogs are
- * dismissed before a new one appears.
+ * dismissed before a new one appears. If the connection fails, or the body cannot be read or
+ * parsed, a toast tells the user and no dialog is posted. A call that was already cancelled shows
+ * no toast.
  */
 package com.syvidor.app.mn_customer;
 
@@ -40,19 +42,23 @@
         }
         call.cancel();
         activity.runOnUiThread(new ResetLoadingRunnable(this));
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Can’t connect . please check your network connection.", Toast.LENGTH_LONG).show();
-            }
-        });
+        showMessage("Can’t connect . please check your network connection.");
     }
 
     @Override
-    public void onResponse(final Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) {
         activity.runOnUiThread(new ResetLoadingRunnable(this));
-        activity.responseBody = response.body().string();
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException exception) {
+            // OkHttp does not call onFailure once onResponse has begun, so a connection that
+            // breaks while the body is being read has to be reported here.
+            reportUnusableResponse(call, "The connection was lost. Please try again.");
+            return;
+        }
+        activity.responseBody = body;
 
         try {
             JSONObject jsonObject = new JSONObject(activity.responseBody);
@@ -67,6 +73,25 @@
                 activity.runOnUiThread(new ShowFailDialogRunnable(this));
             }
         } catch (JSONException exception) {
+            reportUnusableResponse(call, "The server sent an unexpected reply. Please try again.");
         }
     }
+
+    /**
+     * Tells the user that a response could not be used, unless the call has been cancelled.
+     */
+    private void reportUnusableResponse(Call call, String message) {
+        if (!call.isCanceled()) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
